A PDU packet reports failure only as a bare number. The agent's own error statuses and the 193 and 194 that our parsers store when decoding fails share one field, and hasError() answers true for both. Callers therefore have to know the magic numbers to tell a refused request from a damaged reply, and to know whether the error index points at a variable. Let callers of the packet ask which kind of failure it was, which variable the agent blames, and get a readable description. Existing accessors must keep returning what they return today.

The packet keeps its outcome in two integers, _errorStatus and _errorIndex. The comment on the status field says the parsers store 193 or 194 there when decoding fails, and the same field carries whatever status the agent put in the reply. Two quite different events therefore end up in one number: the agent understood the request and refused it, or we could not read what came back.

Nothing in the accessors separates the two. hasError() compares _errorStatus with 0 and returns true for anything else, getErrorStatus() hands back the raw value, and getErrorIndex() hands back the index without saying whether it means anything. A caller that wants to act sensibly has to carry its own copy of 193 and 194, plus its own table of protocol names if it wants to show a person something better than a digit. That knowledge belongs next to the field it describes.

Two values show the gap. With status 2 and index 3, hasError() is true, getErrorStatus() gives 2 and getErrorIndex() gives 3; the reader must know that 2 is noSuchName and that 3 is a variable position counted from one. With status 193 and index 0, hasError() is also true and the status is 193, which looks like just another agent code. With the new methods the first case answers true to hasAgentError(), false to hasDecodeError(), 3 to getFailedVariable(), and describes itself as "noSuchName at variable 3". The second answers the other way round, gives 0 for the variable, and reads "decoding failed (193)".

I define the agent's range by the table of names itself. The protocol numbers its error statuses from 0, noError, to 18, inconsistentName, without holes, so an array indexed by status is both the lookup and the bound. hasAgentError() accepts values above 0 and below the table length, which means 1 through 18. If a status is ever appended to the table, the classification follows without a second number to maintain.

The decode range is a pair of private constants, 193 and 194. The class implements SnmpStatusEnums, which may well have names for these two values, but I only know the numbers for certain from the field comment, so I rely on those. It is worth checking later whether the interface has matching constants that could replace mine. I also do not claim a difference between 193 and 194, because the comment gives none; the text simply includes the number so that no information is lost.

An alternative is to change hasError() so that it is true only for agent errors, or to move the decode failures into a separate field. Both would alter what existing callers get, and the parsers apparently write the field directly or through setErrorStatusAndIndex, so they would have to change too. Adding questions beside the existing ones is compatible: hasError(), getErrorStatus() and getErrorIndex() keep their code exactly, and only hasError() gains a comment saying that it covers both kinds.

Statuses outside both ranges need a defined answer. For 200, or for a negative value, hasError() is true while hasAgentError() and hasDecodeError() are both false, and the text is "unknown error status 200". I prefer that to forcing every odd number into one of the two groups, since a misbehaving agent or some other part of the library may store a value I do not know about. The bounds test on the table also means that no stored status can cause an array index exception.

The index needs the same care. An agent is free to report an error such as tooBig or genErr with index 0, meaning that no single variable is at fault, and an index next to a decode failure does not come from the agent's verdict at all. getFailedVariable() therefore returns the index only when the error is the agent's and the index is above zero, and 0 in every other case. Zero is a safe "none" because the protocol counts variables from one. For status 5 and index 0 the description is plain "genErr", with no misleading position after it.

There is one case where the answers should not be trusted. In a GetBulk request the two places after the request id hold non-repeaters and max-repetitions instead of an error. SnmpConstructPdu and SnmpTrapConstructPdu extend this class as well as the parsers, so an outgoing packet could conceivably keep those values in these fields; whether it does still has to be checked. hasError() already has the same limitation, so I note in the class comment that the error methods are meant for incoming packets and do not guess from the command.

The new methods are final, in line with getErrorIndex() and getErrorStatus(), because they are pure readings of the two fields and a subclass has no reason to answer differently. They would clash with a subclass that already declares a method of the same name and parameters; I chose specific names to make that unlikely, but a full build of the library should confirm it. Nothing is cached, so a packet whose status is set again answers from the current values.

A test needs only a small concrete subclass that sets status and index. It should pin both edges of each range: 0, 1, 18 and 19 for the agent, and 192, 193, 194 and 195 for decoding. It should also check the names at 0, 5, 6 and 18, since a slip in the table order would shift everything after it. Finally it should check the variable for an agent error with index 0 and with a positive index, the variable for a decode failure with a positive index, and that hasError() stays true for every non-zero status.

@@ -7,15 +7,32 @@
  * on the following factors :
  * <li> The snmp version ( snmpv1 vs snmpv2 vs snmpv3 )
  * <li> The direction ( in vs out )
+ * <p>
+ * An incoming packet can carry an error sent by the agent or a failure
+ * to decode the packet here. hasAgentError and hasDecodeError tell them
+ * apart; the error methods are not meant for outgoing packets.
 */
 
 public abstract class SnmpPduPacket implements SnmpStatusEnums
 {
     public final static Class _Class = 
         (com.cisco.nm.lib.snmp.lib.SnmpPduPacket.class);
+    /**
+     * The protocol's names for the error statuses, indexed by status.
+     */
+    private final static String[] _agentStatusNames = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly",
+        "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding",
+        "wrongValue", "noCreation", "inconsistentValue",
+        "resourceUnavailable", "commitFailed", "undoFailed",
+        "authorizationError", "notWritable", "inconsistentName"
+    };
+    private final static int _firstDecodeStatus = 193;
+    private final static int _lastDecodeStatus  = 194;
     protected int    _cmd;
     protected int    _requestId;
     /**
+     * The agent's statuses are those named in _agentStatusNames.
      * The parsers set 193 or 194 here when decoding fails.
      */
     protected int    _errorStatus;
@@ -32,6 +49,29 @@
     */
 	public final int getRequestId () { return (_requestId); }
 	
+    /** 
+    * Tells whether the parsers failed to decode this packet
+    * @return boolean true for a decoding failure
+    */
+	public final boolean hasDecodeError () {
+		return (_errorStatus >= _firstDecodeStatus
+			&& _errorStatus <= _lastDecodeStatus);
+	}
+
+    /** 
+    * Tells whether the agent answered with an error status
+    * that the protocol defines
+    * @return boolean true for an error reported by the agent
+    */
+	public final boolean hasAgentError () {
+		return (_errorStatus > 0 && _errorStatus < _agentStatusNames.length);
+	}
+
+    /** 
+    * Tells whether there is an error of any kind, be it from the
+    * agent, from decoding or with an unknown status
+    * @return boolean true if the error status is not 0
+    */
 	public boolean hasError() {
 		if (_errorStatus != 0)
 			return (true);
@@ -43,12 +83,35 @@
     * @return int Error index of this packet
     */
 	public final int getErrorIndex () { return (_errorIndex); }
+
+    /** 
+    * Returns the position of the variable the agent blames
+    * @return int Position counted from 1, or 0 if the error is not
+    * from the agent or concerns no single variable
+    */
+	public final int getFailedVariable () {
+		return ((hasAgentError() && _errorIndex > 0) ? _errorIndex : 0);
+	}
 	
     /** 
     * Returns the error status of this packet
     * @return int Error status of this packet
     */
 	public final int getErrorStatus () { return (_errorStatus); }
+
+    /** 
+    * Returns the error status in readable form
+    * @return String The protocol's name for the status, or a short
+    * text with the number if the protocol has none
+    */
+	public final String getErrorStatusText () {
+		if (_errorStatus >= 0 && _errorStatus < _agentStatusNames.length)
+			return (_agentStatusNames[_errorStatus]);
+		if (hasDecodeError())
+			return ("decoding failed (" + _errorStatus + ")");
+		return ("unknown error status " + _errorStatus);
+	}
+
     /**
      * Status and index are always set together.
      */
@@ -63,6 +126,18 @@
     * @return int The command in this PDU
     */
 	public final int getCommand () { return (_cmd); }
+
+    /** 
+    * Returns the error status text, followed by the position of
+    * the variable at fault if the agent names one
+    * @return String Description of the error
+    */
+	public final String describeError () {
+		int variable = getFailedVariable();
+		if (variable > 0)
+			return (getErrorStatusText() + " at variable " + variable);
+		return (getErrorStatusText());
+	}
 
     /** 
     * Returns the input-output stream associated with
